On the friend search screen, the no-result view can appear while a search is still running. Hiding the keyboard right after typing is enough: the user is told there are no matches, and then matching contacts arrive. The view should appear only when the search for the text currently in the field has finished, came back empty, and the keyboard is hidden. If the keyboard is already hidden when an empty result arrives, the view should appear then, without needing another keyboard change. Late results from an earlier text must not trigger it.

The decision to show the no-result view sits in onKeyboardHidden, and it asks one question: is searchKeyword non-null and longer than zero. If so, it calls isUseEmpty(true) and redraws. Nothing there knows whether the search for that keyword has come back. The search is asynchronous, its list arriving through observeOn on the main thread, so there is always a window in which a keyword exists and an answer does not. In that window an adapter with no rows is taken to mean that nothing was found.

Take a first search for "li", with the keyboard dismissed before the list arrives. Today the length is 2, the condition holds, and the no-result view goes up over an adapter that has no rows yet. If the search then yields three contacts, the message is replaced by them, so the screen has contradicted itself. With the new rule the search is not finished when the keyboard hides, so the view stays off. Three contacts simply appear, and if the list is empty the view comes on at delivery.

That last step matters as much as the first. If I only added a check for a finished search to onKeyboardHidden, a keyboard hidden early would leave the screen blank for good, because no further keyboard event would come to turn the view on. The decision therefore has to be taken again whenever one of its inputs changes: keyboard shown, keyboard hidden, text edited, results delivered. I put the rule in one small method, updateEmptyView, and call it from those four points instead of letting each set the adapter by itself. It remembers what it last told the adapter and redraws only when the answer changes, so ordinary typing with the keyboard up causes no extra redraw.

For knowing that a search is done, the resultsLiveData observer alone looks tempting, but it receives only a list and cannot tell which text the list belongs to. The place where the search is subscribed does have its own keyword at hand, and toList gives exactly one combined list per search. A doOnNext after observeOn runs on the main thread and ahead of the subscriber, so the state is already right by the time the observer is told about the list.

Overlapping searches need care. Suppose the user types "a" and then "ab", and the search for "a" ends late. Its keyword does not equal the current searchKeyword, so it leaves the state alone, and "ab" still counts as running. In the opposite order, "ab" finishing first and "a" afterwards, the late one cannot undo the finished state either. Every edit resets the state, so going from "ab" back to "a" waits for a search for "a" again.

An emptied field needs no separate length check. The edit marks the search as unfinished, and only the subscribed search can mark it finished, with a keyword equal to the current text. The old test on searchKeyword in the keyboard callback can therefore go.

Two consequences deserve stating. The keyboard is assumed hidden until the watcher reports it shown, so text entered without a soft keyboard can now lead to the no-result view, where today it depends on a hide event. That fits the rule, though it is still worth checking that the watcher reports a keyboard that opens with the screen. Also, a search that ends in an error without emitting a list never counts as finished, so the screen makes no claim about matches; I think that is more honest than saying none exist.

A test should pin down the order of events: hide before an empty list gives no view until delivery, hide after an empty list gives it at once, and showing the keyboard or editing the text removes it. It should also deliver a list for "a" while the field holds "ab" and confirm the view stays off. FriendSearchActivity.launch and the bound view fields keep their form, so the click listener that opens this screen is unaffected.

@@ -2,8 +2,8 @@
  * Searches contacts as the user types. Each non-empty edit queries the server's contact search
  * and, when contact permission is granted, filters the cached device contacts. It merges both
  * sources, drops duplicates by key and hands one list to RecentSearchSubscriber on the main
- * thread. The adapter shows whatever resultsLiveData holds. A keyboard watcher shows the no-result
- * view only while the keyboard is hidden and a keyword exists. Choosing a result posts a
+ * thread. The adapter shows whatever resultsLiveData holds. The no-result view is enabled only
+ * while the keyboard is hidden and the search for the current text has finished. Choosing a result posts a
  * TransferAccount with its phone on RxBus and finishes; FriendChosenActivity listens for that
  * event and closes too.
  */
@@ -83,6 +83,15 @@
      * when results are delivered.
      */
     public String searchKeyword;
+    /**
+     * True once the search for the current text has produced its list. Every edit resets it.
+     */
+    private boolean searchFinished;
+    private boolean keyboardVisible;
+    /**
+     * Last value passed to the adapter's isUseEmpty.
+     */
+    private boolean emptyViewEnabled;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, FriendSearchActivity.class);
@@ -114,25 +123,21 @@
         adapter.isUseEmpty(false);
         mRecyclerView.setAdapter(adapter);
 
-        // While the keyboard is shown, the no-result view stays off. When the keyboard hides with
-        // a keyword present, it turns on, so "no result" appears only once typing pauses.
+        // While the keyboard is shown, the no-result view stays off. When the keyboard hides, it
+        // turns on only if the current search has finished; otherwise the results turn it on.
         keyboardObserver = new KeyboardVisibilityWatcher(this);
         keyboardObserver.listener = new KeyboardListener() {
 
             @Override
             public void onKeyboardHidden() {
-                if (searchKeyword != null && searchKeyword.length() > 0) {
-                    //有搜索文字打开空布局
-                    adapter.isUseEmpty(true);
-                    adapter.notifyDataSetChanged();
-                }
+                keyboardVisible = false;
+                updateEmptyView();
             }
 
             @Override
             public void show() {
-                //输入软键盘关闭空布局
-                adapter.isUseEmpty(false);
-                adapter.notifyDataSetChanged();
+                keyboardVisible = true;
+                updateEmptyView();
             }
         };
 
@@ -164,7 +169,8 @@
                 // cleared before the new keyword is stored.
                 searchKeyword = editable.toString();
                 FriendSearchActivity activity = FriendSearchActivity.this;
-                activity.adapter.isUseEmpty(false);
+                activity.searchFinished = false;
+                activity.updateEmptyView();
                 RecentContactViewModel searchViewModel = activity.viewModel;
                 String keyword = activity.searchKeyword;
                 // The same results list is reused and cleared on each edit rather than replaced.
@@ -208,7 +214,13 @@
                     // toList waits for both sources to complete, then emits one combined list on
                     // the main thread to the subscriber.
                     contacts.distinct(keySelector, callable).toList().toObservable()
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(result -> {
+                                // A late search for an earlier text says nothing about this one.
+                                if (keyword.equals(activity.searchKeyword)) {
+                                    activity.searchFinished = true;
+                                }
+                            }).subscribe(subscriber);
                     // A lifecycle observer is added for each non-empty edit. It passes this
                     // search's subscriber and each lifecycle event to
                     // RecentContactViewModel.disposeOnDestroy.
@@ -233,7 +245,22 @@
         new RecyclerBinder(this).bind(viewModel);
         // The keyword read here is the current one at delivery time, not the one the list was
         // searched with.
-        viewModel.resultsLiveData.observe(this, list -> adapter.updateSearchResults(searchKeyword, list));
+        viewModel.resultsLiveData.observe(this, list -> {
+            adapter.updateSearchResults(searchKeyword, list);
+            updateEmptyView();
+        });
+    }
+
+    /**
+     * Enables the no-result view only when the current search is done and the keyboard is hidden.
+     */
+    private void updateEmptyView() {
+        boolean enabled = searchFinished && !keyboardVisible;
+        if (enabled != emptyViewEnabled) {
+            emptyViewEnabled = enabled;
+            adapter.isUseEmpty(enabled);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
